The department browser test repeats itself in ways that make it harder to read and extend. The two view-tree helpers each carry their own copy of the same recursive walk. Every list row is fetched through the same long adapter call. Each started intent is checked for its target in two copied statements. Each company screen is checked with the same title, lookup and row triple, written out three times. I want each of these steps expressed once, so further navigation checks stay short. Every assertion must stay as strict as it is today.

The test walks from the contacts tab into the company screen, into the Sales department, onto a member's card and back out. To read what the screens display it has two tree helpers. firstText returns the first non-empty text in a row's view tree. shows reports whether an exact text appears anywhere in a tree. Both are recursive, and both carry the same loop over the children of a ViewGroup, including the same instanceof guard in the loop condition. They differ only in what they do with each TextView they meet.

The test body repeats its steps by hand as well. It builds a row by calling list.getAdapter().getView with a null convertView in five places: twice for the contacts tab, twice for the department list, plus once more inside rows. Twice it calls TestApp.nextStarted and then compares TestApp.target of the result with a class name in a separate assertEquals. Three times it checks a company screen with the same sequence: assert the title through title, look up R.id.list_view, then compare rows(list).toString() with an expected string. The third time the lookup is inlined into the assertion, so the same check has two shapes in one method.

The cause is that the helpers stop one level too low. They give access to texts, but not to the steps the test is actually made of: take a row, expect a launch, check what the screen shows. Every new navigation step would copy three or four more lines of the same kind.

For the tree walk, I want a single pass that collects every TextView's text in depth-first order, empty strings included, with a view's own text before its children's. firstText becomes a scan of that list for the first non-empty entry, returning null if there is none. shows becomes a contains check. I considered the other approach the code suggests: one recursive walk that takes a per-node predicate. In a file that otherwise uses plain static helpers and no functional types, that is heavier than the problem needs. Collecting a list is easy to reason about, and the lists here are a handful of strings per row.

I have to confirm that the order matches. Today firstText tests the node itself before descending, and it only descends into ViewGroups. A TextView is never a ViewGroup, so a text node contributes exactly one entry and no children. The collected order is therefore the same pre-order the current recursion visits. The empty check also carries over. Today firstText tests ((TextView) view).length() > 0, and isEmpty on getText().toString() is the same condition. shows already compared getText().toString() with equals, which is what List.contains does with a non-null argument.

Take a row whose tree is a group holding an empty TextView and then a TextView reading "Sales". Today firstText skips the empty view, descends and returns "Sales". With the new lines, texts gives ["", "Sales"] and firstText returns "Sales". For a group with no TextViews at all, both versions return null. shows on the contacts-tab entry compares against tab.getString(R.string.deptcontact) as before, and is true exactly when one collected entry equals it.

For rows I add a row(list, position) helper that wraps the adapter call with a null convertView. rows and the test body both use it, so the comment about fresh inflation moves onto that helper instead of sitting inside rows' loop.

For launches I add a helper that takes the next started intent from an Activity, asserts that TestApp.target of it equals the given class's name, and returns the intent. The tab is declared as Activity and the company screen is a CompanyContactActivity, so both already pass through TestApp.nextStarted today. An Activity parameter covers both call sites. I type the target as Class<?> rather than bounding it to activities, because the target check only needs getName.

For screens I add a helper that takes the company screen, the expected heading and the expected row labels. It asserts the title, looks up the list, asserts the labels and returns the list. The assertion order stays title first, then rows, as in all three current checks, so a failure still names the same first mismatch. Returning the list keeps the step where the test reassigns list after opening Sales and then clicks position 1 of the new list. The lookup now sits in one helper, so I amend the comment that explained why the list view is looked up again. It now says the list comes again from the screen check. I name the parameter heading rather than title so it does not read like the title method.

No check is loosened. The title assertions for "Ixvelor", "Sales" and the return to "Ixvelor" remain. So do the row assertions "[Office, Sales]", "[Bob, Cyd]" and "[Office, Sales]", the two intent target checks, the intent_key_accoutId extra compared with server.accid("13800000003"), and the final isFinishing check. The expected values stay as strings in the exact format rows(list).toString() produces, so the comparisons are identical. The idle waits of 1500, 1500 and 500 milliseconds stay where they are, before each screen check. The unbounded scan for the department-contacts entry keeps its loop and its comment. Only the way it fetches a row changes.

As a worked step, take the first company screen. Today the test asserts "Ixvelor" against title(company), finds R.id.list_view and asserts "[Office, Sales]" against rows(list).toString(). With the new lines, showing(company, "Ixvelor", "[Office, Sales]") performs the same two assertions in the same order and hands back the same list object for the click on position 1. For the card, started(company, MyContactDetail.class) asserts that TestApp.target(card) equals MyContactDetail's class name, as the inline statement did, before the extra is read.

There is no production change and no change to how TestApp or the server stand-in is used, so nothing else needs to follow. The rewritten method should still pass, since every assertion receives the same actual and expected values as before.

@@ -62,24 +62,38 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated fresh with a null convertView, and only its first non-empty
-            // text is kept as the row's label.
-            rows.add(firstText(list.getAdapter().getView(i, null, list)));
+            // Only the first non-empty text of each row is kept as the row's label.
+            rows.add(firstText(row(list, i)));
         }
         return rows;
     }
 
-    private static String firstText(View view) {
-        // Empty TextViews are skipped so blank views ahead of the label cannot yield an empty
-        // string. Null comes back only when no descendant has any text.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            return ((TextView) view).getText().toString();
+    /**
+     * Every text in the tree, empty ones included, in the order a depth-first walk meets them: a
+     * view's own text comes before the texts of its children.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
-        // The instanceof test in the loop condition ends the search at once for leaf views that
+        // The instanceof test in the loop condition ends the walk at once for leaf views that
         // are not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String firstText(View view) {
+        // Empty texts are skipped so blank views ahead of the label cannot yield an empty
+        // string. Null comes back only when no descendant has any text.
+        for (String text : texts(view)) {
+            if (!text.isEmpty()) {
                 return text;
             }
         }
@@ -89,21 +103,39 @@
     private static boolean shows(View view, String text) {
         // Unlike firstText, this matches the exact text anywhere in the tree, not only the first
         // non-empty one.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return texts(view).contains(text);
     }
 
     private static String title(CompanyContactActivity screen) {
         // The title sits in a custom action bar view, so it is read from tv_nav_title rather than
         // from the activity title.
         return ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.tv_nav_title)).getText().toString();
+    }
+
+    /** A row of the list, inflated fresh with a null convertView. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it targets the given class and hands
+     * it back. Starting only records the intent, so nothing is launched here.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = TestApp.nextStarted(from);
+        assertEquals(target.getName(), TestApp.target(intent));
+        return intent;
+    }
+
+    /**
+     * Checks the title and the row labels the company screen shows now, and returns its list. The
+     * list is looked up afresh each time because opening a department replaces it.
+     */
+    private static ListView showing(CompanyContactActivity screen, String heading, String labels) {
+        assertEquals(heading, title(screen));
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertEquals(labels, rows(list).toString());
+        return list;
     }
 
     @Test
@@ -113,38 +145,31 @@
         int dept = 0;
         // The scan has no upper bound, so the department-contacts entry must be present in the
         // tab's list.
-        while (!shows(contacts.getAdapter().getView(dept, null, contacts), tab.getString(R.string.deptcontact))) {
+        while (!shows(row(contacts, dept), tab.getString(R.string.deptcontact))) {
             dept++;
         }
-        contacts.performItemClick(contacts.getAdapter().getView(dept, null, contacts), dept, dept);
+        contacts.performItemClick(row(contacts, dept), dept, dept);
         // The click only records a started intent. The test checks its target and then builds the
         // activity itself from that intent.
-        Intent intent = TestApp.nextStarted(tab);
-        assertEquals(CompanyContactActivity.class.getName(), TestApp.target(intent));
+        Intent intent = started(tab, CompanyContactActivity.class);
         CompanyContactActivity company = Robolectric.buildActivity(CompanyContactActivity.class, intent).setup().get();
         TestApp.idle(1500);
-        assertEquals("Ixvelor", title(company));
-        ListView list = (ListView) company.findViewById(R.id.list_view);
         // Each department is listed once, in this order, even though Sales has two members.
-        assertEquals("[Office, Sales]", rows(list).toString());
+        ListView list = showing(company, "Ixvelor", "[Office, Sales]");
 
         // Position 1 is the Sales row. Opening it replaces the list inside the same activity,
-        // which is why the list view is looked up again below.
-        list.getAdapter().getView(1, null, list).performClick();
+        // which is why the list is taken again from the screen check below.
+        row(list, 1).performClick();
         TestApp.idle(1500);
-        assertEquals("Sales", title(company));
-        list = (ListView) company.findViewById(R.id.list_view);
-        assertEquals("[Bob, Cyd]", rows(list).toString());
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent card = TestApp.nextStarted(company);
-        assertEquals(MyContactDetail.class.getName(), TestApp.target(card));
+        list = showing(company, "Sales", "[Bob, Cyd]");
+        row(list, 1).performClick();
+        Intent card = started(company, MyContactDetail.class);
         // The card must carry the third account's id under the intent_key_accoutId extra.
         assertEquals(server.accid("13800000003"), card.getStringExtra("intent_key_accoutId"));
 
         company.onBackPressed(); // back walks up to the company, then closes the screen
         TestApp.idle(500);
-        assertEquals("Ixvelor", title(company));
-        assertEquals("[Office, Sales]", rows((ListView) company.findViewById(R.id.list_view)).toString());
+        showing(company, "Ixvelor", "[Office, Sales]");
         // A second back at the top level finishes the activity instead of navigating.
         company.onBackPressed();
         assertEquals(true, company.isFinishing());
